The tests for the vehicle client only cover a status read that succeeds; failure is exercised for the lock command alone. If a failed status read were swallowed, reported twice or delivered along with a status, nothing would notice. Cover a failed status read: the caller should get exactly one error and no status, and a later successful read should still deliver its status.

The header comment describes a status test that checks the GET address and one mapped field, and a lock test that makes two calls, one answered with success and one with failure. So failure is only driven through the lock command. In the status test, `onError` throws an `AssertionError` built from `error.errorMessage`, which is right for a read that should succeed, but it means no status test expects an error. The status read takes a typed `Response<VehicleStatus>` rather than the lock command's callback, so its error path is probably separate code in the client, and the lock test cannot vouch for it.

Take a `TspException(500, "HttpError", "500")` handed to the listener of a status read. Today no status test supplies that input, so a client that dropped the exception would go unnoticed. With the new case, dropping it leaves `errors` empty, and the check that `errors.size` is 1 fails. A client that passed on an empty status next to the error would fail the check that `statuses` is an empty list.

I want a separate test rather than a second answer in the existing one. The existing callback throws on any error, and that strictness is worth keeping, because it stops an unexpected failure from passing silently. Loosening it to accept an error on one of two calls would blur what it proves. The new test instead collects both outcomes in lists. Lists suit this better than a nullable variable, since a variable would hide a callback that fires twice, while the size of a list shows it.

The stub answers the same status address twice, first with the exception and then with a `VehicleStatusDTO` whose car is locked. After the first call I check for one error and no status. After the second call, `errors.size` must still be 1, and mapping `statuses` to `isCarLocked` must give a list holding only `true`. This pins two further things: a failure does not stop the next read from delivering, and the success does not replay the earlier error. Checking after each call matters, because looking only at the end could not tell a status delivered with the failure from one delivered by the later read. Since each stub answers at once, the checks can follow each call directly, with no waiting.

I leave the text and code carried by the `VOCError` unchecked. How the client turns the exception's three arguments into the error's fields is something I would have to confirm first, and a guess there would tie the test to wording instead of to delivery. The types the test needs are already used by the neighbouring cases, so no new import is called for. The header comment does have to change, because it speaks of a single status test; it should describe both status tests and keep its account of the lock test.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle client against a mocked RestClient, where each stub captures the
  * ResultListener the client passes and answers through it at once, so results exist before the
- * asserts run. The status test checks the GET address and one mapped field; the lock test makes
- * two calls, the first answered with success and the second with failure.
+ * asserts run. One status test checks the GET address and one mapped field; the other makes two
+ * reads, the first answered with failure and the second with success. The lock test makes two
+ * calls, the first answered with success and the second with failure.
  */
 package vehicleservice2
 
@@ -61,6 +62,31 @@
     }
 
     @Test
+    fun `a failed status read becomes one VOCError without a status, and the next read delivers`() {
+        val listener = slot<ResultListener<VehicleStatusDTO>>()
+        // The first read is answered with a TspException, the second with a locked car.
+        every { rest.get("$url/status", VehicleStatusDTO::class.java, capture(listener)) } answers {
+            listener.captured.onError(TspException(500, "HttpError", "500"))
+        } andThenAnswer {
+            listener.captured.onResponse(VehicleStatusDTO().apply { setCarLocked(true) })
+        }
+        // Lists rather than single variables, so a callback that fires twice shows up.
+        val statuses = mutableListOf<VehicleStatus>()
+        val errors = mutableListOf<VOCError>()
+        val response = object : Response<VehicleStatus>() {
+            override fun onResponse(response: VehicleStatus) { statuses += response }
+            override fun onError(error: VOCError) { errors += error }
+        }
+        client.getVehicleStatus(response)
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<VehicleStatus>(), statuses)
+        client.getVehicleStatus(response)
+        // Still one error: the successful read must not report the earlier failure again.
+        assertEquals(1, errors.size)
+        assertEquals(listOf(true), statuses.map { it.isCarLocked })
+    }
+
+    @Test
     fun `lock posts to the lock route, reports the service, and a failure becomes a VOCError`() {
         val listener = slot<ResultListener<ServiceDTO>>()
         val service = ServiceDTO()
